Store entries can only be ordered by node name with case taken into account, so a comparison that ignores case still gets nodes in a case-dependent order. Make case-insensitive node ordering available, with names differing only in case treated as equal. Existing node sorts must keep today's order.

In the cmpNodes branch both node names are fetched and handed straight to compareTo, so ignoreCase has no influence there. The constructor that accepts ignoreCase also sets cmpNodes to false, which means a caller cannot ask for both. RepoDiffTool already passes its ignoreCase setting when it sorts attribute lists, but sorts refStore and targetStore with only a single true argument. Node order therefore stays case-dependent even when case is meant to be irrelevant.

The branch needs to honour the flag, and callers need a way to set it. A further constructor taking two booleans is impossible, because that signature already means element ordering plus ignoreCase. A three-boolean constructor would work, but it would let someone request node and element ordering at once and would read poorly at the call site. I prefer a small static factory, byNode, which starts from the existing node constructor and sets ignoreCase. The current constructors keep their meaning, and the sorts that use them take the same compareTo path as before.

Take "alpha" and "Beta". Today compareTo returns 31, so "Beta" sorts first; with case ignored compareToIgnoreCase returns -1 and "alpha" comes first. For "Node" and "node" the present result is -32, while the new mode gives 0. I leave that as a tie rather than falling back to compareTo, since a caller ignoring case wants those names to count as the same. Collections.sort is stable, so tied entries stay in the order they arrived.

Null node names still throw in either mode, so the comment about them should speak of the comparison in general instead of compareTo alone. A test should pin down both example pairs through byNode(true), and check that byNode(false) agrees with the plain node constructor. Switching the store sorts in RepoDiffTool over is a separate step: whatever walks the sorted stores afterwards probably matches node names itself, and that has to be checked for case handling first.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Orders StoreData by node, optionally ignoring case. This is a factory method because the
+	 * constructor with two flags already stands for ordering StoreObjData.
+	 */
+	static StoreDataComparator byNode(boolean ignoreCase) {
+		StoreDataComparator comparator = new StoreDataComparator(true);
+		comparator.ignoreCase = ignoreCase;
+		return comparator;
+	}
+
+	/**
 	 * @return negative if object1 < object2, positive if object1 > object2,
 	 *         0 if object1 = object2.
 	 */
@@ -62,8 +72,13 @@
 			elemOfObject1 = ((StoreData) object1).getNode();
 			elemOfObject2 = ((StoreData) object2).getNode();
 
-			// Node names must be non-null or compareTo throws.
-			result = elemOfObject1.compareTo(elemOfObject2);
+			// Node names must be non-null or the comparison throws.
+			if (ignoreCase) {
+				// Names that differ only in case tie, so a stable sort keeps their given order.
+				result = elemOfObject1.compareToIgnoreCase(elemOfObject2);
+			} else {
+				result = elemOfObject1.compareTo(elemOfObject2);
+			}
 		} else if (cmpObjData) {
 
 			// Stays 0 unless the names match, so a nonzero countComp always comes with result 0.
